The row height of the options list can end up as 0 or negative. The constructor that takes an explicit `itemHeight` passes a 0 straight through to DrawUtil's measurement with no fallback. A negative explicit height is used as given. The other constructor only catches a measured height of exactly 0.

A list built that way stacks every row at the same top and gives rows a negative drawn height. It probably also divides by zero when the mouse is over it. Scrolling does nothing, because the fallback branch in `mouseScrolled` steps by the same zero height.

Both ways of building the list should always end up with a usable positive row height, defaulting to 20. Scrolling should always move by a real step.

The list fixes its row height once, in the constructor, and passes that same number to the superclass as `itemHeight`. It also stores it in `optionHeight`. The first constructor asks `DrawUtil.getListEntryHeight` and swaps a result of exactly 0 for 20. The second constructor takes the caller's `itemHeight` whenever it is not 0. Otherwise it falls back to the DrawUtil value, and its doc comment says plainly that there is no fallback to 20. So an explicit 0 combined with widgets that DrawUtil measures as 0, for example an empty list, gives a row height of 0. A negative explicit height, or a negative measurement in either constructor, is also used as it is.

A row height of 0 breaks almost everything in the list. `renderListItems` draws each row with `this.itemHeight - 4`, which is -4 in that case. `getMaxPosition` returns only `headerHeight`, so the scrollbar never shows. The row tops all collapse onto one line. On top of that, the superclass hit test that `renderWidget` calls through `getEntryAtPosition` probably divides the mouse offset by `itemHeight`. That would make hovering over the list an arithmetic failure rather than just a layout glitch.

`mouseScrolled` appears to guard against this but does not. When `optionHeight` is 0 it switches to `itemHeight`. The constructors always set `optionHeight` equal to `itemHeight`, so that branch steps by 0 as well. With the second constructor, an explicit 0 and a zero measurement, a wheel notch of 1.0 currently moves the list by 0 * 1.0 / 2 = 0 pixels. After the fix, the same list gets a 20-pixel row, and one notch moves it by 20 * 1.0 / 2 = 10 pixels.

I want one rule for both constructors, so they cannot drift apart again. A positive explicit height wins. Otherwise a positive DrawUtil height is used. Otherwise the default of 20 applies. I am putting that rule in a small private static helper, because it has to run before `super(...)`, where no instance method can be called. The helper also measures the widgets at most once, where the first constructor today calls DrawUtil up to four times. The five-argument constructor then delegates to the six-argument one with 0. That matches its current meaning of "measure the widgets", and it keeps the two paths identical. After `super` returns, `optionHeight` is copied from `this.itemHeight`, which makes the stated invariant that they hold the same number true by construction.

I considered checking only for zero, like the first constructor does now. A negative height is just as broken, though: rows would be laid out upward and the scroll direction would flip. So both sources are tested with `> 0`. One visible behaviour change is that an explicit negative `itemHeight` now means "measure the widgets" instead of being used directly. A measured value that is 0 or negative now becomes 20 in both constructors. Callers that pass a positive height, such as the screens passing 22, get exactly what they get today. `optionHeight` reads 22 for them, so the test helper that steps through rows by `optionHeight` is unaffected.

`optionHeight` is public and mutable, so code outside could still set it to 0 or a negative value after construction. In `mouseScrolled` I am replacing the dead branch with a single step. It uses `optionHeight` when it is positive and `itemHeight` otherwise, and `itemHeight` is now guaranteed positive. The method keeps returning true unconditionally, so the event is still always consumed. The half-row-per-unit rule stays as documented.

Several comments become false and need mending. The class header describes where the row height comes from. The `optionHeight` field doc needs to say the value is positive. Both constructor docs describe the old fallback rules, and the one on the second constructor explicitly denies the fallback. The `mouseScrolled` doc gains a sentence about which height it steps by.

A test should build the list through the six-argument constructor with `itemHeight` 0 and an empty widget list. It should then check that `optionHeight` is 20 and that scrolling by 1.0 on a list tall enough to scroll moves it by 10. A second case should pass 22 and confirm that `optionHeight` stays 22, so the screens' layout is unchanged. A third case should pass a negative explicit height and check that the result is positive.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list that wraps each AbstractWidget in a one-widget row entry, lays every row out at
  * render time, and draws its own selection outline and green-thumbed scrollbar. The row height is
- * fixed when the list is built, from an explicit value or from DrawUtil.getListEntryHeight, and it
- * drives both the superclass layout and the scroll step. setBounds stores the corners that getX,
+ * fixed when the list is built, from a positive explicit value, else from a positive
+ * DrawUtil.getListEntryHeight, else 20, so it is never 0 or negative, and it drives both the
+ * superclass layout and the scroll step. setBounds stores the corners that getX,
  * getY, the row left edge, the scissor box and the scrollbar all read. Each renderWidget call
  * first records the entry under the mouse, so getHovered, the per-row hovered flag and the
  * narration priority all reflect the latest frame.
@@ -41,9 +42,14 @@
     private int x1;
     private int y1;
     /**
-     * Holds the same row height that the constructor passed to the superclass as itemHeight.
+     * Holds the same row height that the constructor passed to the superclass as itemHeight; it is
+     * always positive after construction.
      */
     public int optionHeight;
+    /**
+     * Row height used whenever neither the caller nor DrawUtil gives a positive one.
+     */
+    private static final int DEFAULT_OPTION_HEIGHT = 20;
     /**
      * The list given to the constructor; a later addAll call adds entries but does not add to this
      * list.
@@ -123,38 +129,45 @@
     }
 
     /**
-     * A height of 0 from DrawUtil is replaced by 20, for both the superclass and optionHeight;
-     * entries for every widget are added right away.
+     * Measures the widgets with DrawUtil; a height that is not positive is replaced by 20, for both
+     * the superclass and optionHeight. Entries for every widget are added right away.
      */
     public OptionsWidget(Minecraft minecraftClient, int width, int height, int y, List<AbstractWidget> widgets) {
-        super(minecraftClient, width, height, y, DrawUtil.getListEntryHeight(widgets) == 0 ? 20 : DrawUtil.getListEntryHeight(widgets));
-        this.optionHeight = DrawUtil.getListEntryHeight(widgets) == 0 ? 20 : DrawUtil.getListEntryHeight(widgets);
+        this(minecraftClient, width, height, y, widgets, 0);
+    }
+
+    /**
+     * A positive itemHeight is used as given; otherwise the DrawUtil height is used, with the same
+     * fallback to 20 as the other constructor, so the row height is never 0 or negative.
+     */
+    public OptionsWidget(Minecraft minecraftClient, int width, int height, int y, List<AbstractWidget> widgets, int itemHeight) {
+        super(minecraftClient, width, height, y, resolveOptionHeight(widgets, itemHeight));
+        this.optionHeight = this.itemHeight;
         this.widgets = widgets;
         this.addAll(widgets);
     }
 
     /**
-     * An itemHeight of 0 means the DrawUtil height is used, and unlike the other constructor there
-     * is no fallback to 20 here.
-     */
-    public OptionsWidget(Minecraft minecraftClient, int width, int height, int y, List<AbstractWidget> widgets, int itemHeight) {
-        super(minecraftClient, width, height, y, itemHeight == 0 ? DrawUtil.getListEntryHeight(widgets) : itemHeight);
-        this.optionHeight = itemHeight == 0 ? DrawUtil.getListEntryHeight(widgets) : itemHeight;
-        this.widgets = widgets;
-        this.addAll(widgets);
+     * Picks the row height for both constructors, e.g. (widgets measuring 0, 0) gives 20 and
+     * (anything, 22) gives 22.
+     */
+    private static int resolveOptionHeight(List<AbstractWidget> widgets, int itemHeight) {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        int measured = DrawUtil.getListEntryHeight(widgets);
+        return measured > 0 ? measured : DEFAULT_OPTION_HEIGHT;
     }
 
     /**
      * Moves half a row per unit of verticalAmount, e.g. 1.0 with a 20-pixel row scrolls 10 pixels
-     * up; it returns true even when nothing moves, so the event is always consumed.
+     * up; it returns true even when nothing moves, so the event is always consumed. The row is
+     * optionHeight while that is positive, otherwise the always-positive itemHeight.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (this.optionHeight == 0) {
-            this.setScrollAmount(this.getScrollAmount() - (verticalAmount * itemHeight) / 2.0D);
-        } else {
-            this.setScrollAmount(this.getScrollAmount() - (verticalAmount * optionHeight) / 2.0D);
-        }
+        int step = this.optionHeight > 0 ? this.optionHeight : this.itemHeight;
+        this.setScrollAmount(this.getScrollAmount() - (verticalAmount * step) / 2.0D);
         return true;
     }
 
